The crack budget is global only. Each owner can take new cracks until all 1024 slots are used. One effect can fill the whole budget: a steady disc that moves each tick without being cleared, or a trail with a long hold. Once that happens, every other ability's cracks are silently refused until the first owner's cracks drain. Each owner should have a cap of its own, well below the global budget, so one runaway effect cannot starve the rest. Re-targeting cracks an owner already holds must keep working. Callers also want a way to ask how many cracks an owner currently holds.

Today `crack` checks one budget before it creates a crack: `ACTIVE.size() >= MAX_ACTIVE`. When that is true it returns false. When the crack already exists, the `else` branch re-targets it with no check at all, so the budget only ever refuses new cracks. The constant's own comment says the budget is there "so a buggy caller cannot grow this without limit". It does stop unbounded growth. It does not stop one caller from taking all of the growth. Nothing in the check looks at the owner, so an owner holding 1023 cracks is treated the same as an owner holding none.

This matters because several effects can pile up cracks. The gravity well paints a `Timing.STEADY` disc around a moving point and probably relies on `release` to drain it later. Each disc call can add up to `MAX_BLOCKS_PER_CALL` new cracks. If the well moves, old positions keep their steady cracks. The mass-control trail also lays cracks on a hold-then-fade timing. Either one, left running or bugged, climbs toward 1024. From then on the heavy-hand and weightless cracks fail quietly, and `crack` gives those callers a bare false.

What I want is a second budget for each owner, checked next to the global one, with the same semantics: it refuses only new cracks and never a re-target. I am setting it at `MAX_ACTIVE / 4`, which is 256. That is four full discs' worth, so no single disc call can hit it. It also guarantees at least three other owners room before the global budget runs out. Deriving it from `MAX_ACTIVE` keeps the two in proportion if the global figure changes.

The cap has to be enforced somewhere. I could keep a map from owner to live count and update it wherever a crack leaves `ACTIVE`. There are many such paths: `remove`, both clear methods, two branches of the server tick, level unload and server stop. The class comments already warn that every removal path must release its id by hand, and a second piece of bookkeeping with the same rule doubles the ways to leak. Counting by walking `ACTIVE.keySet()` cannot drift out of sync. `ACTIVE` holds at most 1024 entries, the walk happens only when a new crack would be created, and `has` already walks the keys the same way. I will also stop the walk as soon as the count reaches the cap, so a refused call never scans more than it needs.

The global check stays first in the condition, so a full map is refused without the owner walk. Only after that does a private helper count this owner's keys. The comment above the check, "The budget only refuses new cracks", becomes plural, because both budgets now behave that way. The `@return` line of `crack` currently lists "a full budget" as a reason for false. It should say that the budget may be the global one or this owner's, since that is a new way for a caller to see false.

For callers who want to know where they stand, I am adding a public `count(Object owner)` beside `has`. It uses the same `equals` matching, so a fresh `Owner` with the same UUID and slot counts the same cracks, just as `clear` matches them. The only place a crack enters `ACTIVE` is the new-crack branch of `crack`, and that branch is now guarded. So `count` can honestly document that it never exceeds `MAX_PER_OWNER`.

`disc` sorts its columns centre first so that "a spent budget drops the rim rather than leaving holes". That ordering now protects against the owner's budget too, and I will say so in its comment. I considered letting `disc` break out of its loop once the owner is full. That would be wrong: later columns may land on blocks the owner already cracks, and those can still be re-targeted. The loop keeps going and simply gets false for new rim columns.

Two examples. An owner holds 255 cracks and asks for a new block. Today it is accepted if the map is below 1024. Under the new lines the walk counts 255, never reaches 256, and the crack is created, bringing the owner to 256. The next request for a fresh block from that owner is refused: today it would be accepted, now the walk reaches 256 and `crack` returns false without allocating an id or sending a packet. A request from the same owner for one of its existing 256 blocks takes the `else` branch, ramps from `shown`, and works exactly as before.

A test should pin down these cases. Filling one owner to `MAX_PER_OWNER` makes the next new position return false. A second owner can still crack while the first is full. Re-targeting a position the full owner already holds still returns true and changes the stage. After `clear(owner)`, `count` returns 0 and new cracks are accepted again. It is also worth checking that a refused call leaves `IDS_IN_USE` unchanged, since the check runs before `allocateId`.

None of the callers I know of come near 256 cracks for one owner in normal play, so their results do not change. Only a runaway owner notices, and the false it gets is the same signal the global budget already gives.

@@ -52,6 +52,12 @@
     /** Global budget of live cracks, so a buggy caller cannot grow this without limit. */
     public static final int MAX_ACTIVE = 1024;
 
+    /**
+     * Budget of live cracks for any one owner, so a single runaway effect cannot spend the
+     * whole of {@link #MAX_ACTIVE} and starve every other owner of new cracks.
+     */
+    public static final int MAX_PER_OWNER = MAX_ACTIVE / 4;
+
     /** Disc radii are clamped to this many blocks. */
     public static final double MAX_RADIUS = 12.0D;
 
@@ -203,7 +209,7 @@
      * Asks for the crack on one block to be at {@code stage}, over a {@code timing}.
      *
      * @return whether anything was cracked - {@code false} for a negative stage, an
-     *     unloaded or air block, or a full budget
+     *     unloaded or air block, or a full budget, either the global one or this owner's
      */
     public static boolean crack(ServerLevel level, Object owner, BlockPos pos, int stage, Timing timing) {
         // The key is built before the stage check so that a CLEAR request can find and remove an
@@ -220,9 +226,9 @@
         }
         Crack crack = ACTIVE.get(key);
         if (crack == null) {
-            // The budget only refuses new cracks; a crack that already exists can always be
-            // re-targeted.
-            if (ACTIVE.size() >= MAX_ACTIVE) {
+            // Both budgets only refuse new cracks; a crack that already exists can always be
+            // re-targeted. The global one is checked first, as it needs no walk over ACTIVE.
+            if (ACTIVE.size() >= MAX_ACTIVE || atOwnerBudget(owner)) {
                 return false;
             }
             crack = new Crack(allocateId(), pos.immutable());
@@ -278,7 +284,8 @@
                 }
             }
         }
-        // Crack the centre first, so a spent budget drops the rim rather than leaving holes.
+        // Crack the centre first, so a spent budget, global or the owner's, drops the rim rather
+        // than leaving holes.
         columns.sort((a, b) -> Double.compare(a[2], b[2]));
         List<BlockPos> cracked = new ArrayList<>();
         for (double[] c : columns) {
@@ -421,6 +428,17 @@
             }
         }
         return false;
+    }
+
+    /** How many cracks this owner is holding open, never more than {@link #MAX_PER_OWNER}. */
+    public static int count(Object owner) {
+        int n = 0;
+        for (Key key : ACTIVE.keySet()) {
+            if (key.owner().equals(owner)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // === Upkeep ===
@@ -490,6 +508,17 @@
 
     // === Internals ===
 
+    /** Whether this owner already holds {@link #MAX_PER_OWNER} cracks. Stops counting there. */
+    private static boolean atOwnerBudget(Object owner) {
+        int n = 0;
+        for (Key key : ACTIVE.keySet()) {
+            if (key.owner().equals(owner) && ++n >= MAX_PER_OWNER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void remove(Key key) {
         Crack crack = ACTIVE.remove(key);
         if (crack != null) {
